When the full-screen picture viewer fails to show an image, logcat gives almost nothing to go on. A missing "pic" extra, a server that answers with an error status, a network failure, an empty body and bytes that are not an image all end the same way: the screen stays blank. Failures go only to raw stack traces, and the one log line uses the tag "TAG". I want every stage of loading the picture to leave a clear, consistently tagged log entry that says which step failed and for which URL, so a blank viewer can be diagnosed from a device log.

Today the activity reads the "pic" extra in onCreate and starts MyAscyTask without checking it. Inside doInBackground the task builds a URL from that field, opens an HttpURLConnection, sets the timeouts, takes the input stream and copies it into a byte array. Both catch blocks and the close failure in the finally block call e.printStackTrace(). That output lands in logcat under the generic System.err tag, it carries no message of ours, and it does not say which URL was being fetched. In onPostExecute, a null or empty result returns with no log at all. The only explicit log line uses the literal tag "TAG" and prints the length and the first byte. Nothing is logged when decodeByteArray returns null, even though the existing comment says the image then simply disappears.

This matters because the viewer is opened from more than one screen. The driver info screen and the service info screen both build an Intent for this activity. If one of them forgets the extra or passes a bad address, nothing shows which caller was at fault. The user sees only an empty ImageView.

First I give the class one tag constant, named after the class. Every message can then be filtered with one tag instead of being scattered between "TAG" and System.err. The existing "zoomBus" debug line in onUserEvent is about the close event, not about loading, so I leave it as it is.

In onCreate I log right after reading the extra. If pic is null or empty, that gets a warning. Otherwise a debug line records the URL being loaded. The task is still started in both cases, because the loading behaviour must not change. With a null pic, new URL(pic) will probably fail with a MalformedURLException, which the task already catches. The warning in onCreate just makes the root cause obvious before that exception appears.

In doInBackground the most useful missing fact is the HTTP status. I ask the connection for getResponseCode() just before getInputStream() and log it, together with the content type and the declared content length. If the code is anything other than HttpURLConnection.HTTP_OK, I add a warning, but I do not return early. Any status of 400 or more still makes getInputStream throw, and that lands in the existing IOException handler as before. Any other status is still read and handed on exactly as now. getResponseCode may itself throw an IOException. It sits inside the same try, so that case also ends in the same catch and the same null result. After the copy loop I log how many bytes were read. The two catch blocks become Log.e calls that name the failed step and the URL and pass the exception, so the stack trace is kept. The close failure becomes a Log.w with the exception, since it does not affect the result.

I thought about making the handler for a status other than HTTP_OK read the error stream and log its body. That adds more I/O on a failure path, and bodies from image hosts are rarely useful. The status code and the URL are enough to tell a 404 from a 500.

onPostExecute currently folds null and empty into one silent return. I split that condition so the log tells "the download failed" apart from "the server returned zero bytes". Both still return early without touching the ImageView, so the comment above them stays true. The "TAG" line becomes a TAG-constant line with a readable message and the same two facts. After decoding I check the bitmap. A null result gets a warning with the byte count and the URL. A decoded bitmap gets a debug line with its width and height. setImageBitmap is still called with whatever decodeByteArray returned, so a null bitmap still clears the image, as the existing comment describes. That comment stays accurate.

Take, as an example, a URL that answers 404. Today getInputStream throws, a bare stack trace goes to System.err, the task returns null and onPostExecute returns silently. Afterwards logcat under the class tag shows "HTTP 404" with the URL, then a warning about the unexpected response code, then an error "failed to download picture from" with the URL and the exception, and finally "download failed, keeping current image". A second example is a URL that serves an HTML page with status 200 and some thousands of bytes. Today the only trace is the "TAG" line with the length and the first byte, and the image just vanishes. Afterwards the log shows the status and content type, the byte count read, the first-byte line, and then "could not decode N bytes ... as an image". That points straight at the wrong content.

Edge cases: the URL messages concatenate pic, which may be null and prints as "null". That is exactly what I want to see. Log calls never throw on these strings. bitmap.getWidth() is called only when the bitmap is not null. Nothing needs to change in the callers, and no return value, extra key or timeout changes. A test would run the task against a local server returning 200 with valid bytes, 404, 200 with an empty body and 200 with non-image bytes. For each case it would check that the ImageView ends in the same state as before, and, through a shadowed log, that the matching message appears under the class tag.

@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DyPictureShowActivity extends Activity {
+    private static final String TAG = "DyPictureShowActivity";
     private ImageView imageView;
      /**
       * Set in onCreate before the task starts; the task reads this field and ignores its execute
@@ -45,6 +46,11 @@
         setContentView(R.layout.activity_picture);
         Intent intent = getIntent();
         pic = intent.getStringExtra("pic");
+        if (pic == null || pic.length() == 0) {
+            Log.w(TAG, "onCreate: no \"pic\" extra was passed, nothing to load");
+        } else {
+            Log.d(TAG, "onCreate: loading picture from " + pic);
+        }
         imageView = (ImageView) findViewById(R.id.imageurl);
         MyAscyTask myAscyTask = new MyAscyTask();
         myAscyTask.execute();
@@ -66,6 +72,13 @@
                 // malformed URL or any I/O failure falls through to return null.
                 con.setReadTimeout(10000);
                 con.setConnectTimeout(100000);
+                int responseCode = con.getResponseCode();
+                Log.d(TAG, "doInBackground: HTTP " + responseCode + " for " + pic
+                        + ", content type " + con.getContentType()
+                        + ", declared length " + con.getContentLength());
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "doInBackground: unexpected response code " + responseCode + " for " + pic);
+                }
                 ism = con.getInputStream();
 
                 // 按原始字节读取图片数据
@@ -78,12 +91,13 @@
                     bufferPicture.write(buffer, 0, len);
                 }
                 bytes = bufferPicture.toByteArray();
+                Log.d(TAG, "doInBackground: read " + bytes.length + " bytes from " + pic);
                 return bytes;
 
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "doInBackground: malformed picture url: " + pic, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "doInBackground: failed to download picture from " + pic, e);
             } finally {
                 // The stream is closed whether the copy succeeded or failed.
                 try {
@@ -91,7 +105,7 @@
                         ism.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "doInBackground: failed to close picture stream for " + pic, e);
                 }
             }
             return null;
@@ -106,13 +120,24 @@
         protected void onPostExecute(byte[] bytes) {
             super.onPostExecute(bytes);
             // A failed or empty download leaves the ImageView as it was.
-            if (bytes == null || bytes.length == 0) {
+            if (bytes == null) {
+                Log.w(TAG, "onPostExecute: download failed, keeping current image for " + pic);
                 return;
             }
-            Log.i("TAG", "onPostExecute: "+bytes.length+"==="+(int)bytes[0]);
+            if (bytes.length == 0) {
+                Log.w(TAG, "onPostExecute: server returned an empty body for " + pic);
+                return;
+            }
+            Log.i(TAG, "onPostExecute: " + bytes.length + " bytes, first byte " + (int) bytes[0]);
             // decodeByteArray returns null for bytes it cannot decode, and setImageBitmap(null)
             // then shows no image.
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                Log.w(TAG, "onPostExecute: could not decode " + bytes.length + " bytes from " + pic
+                        + " as an image");
+            } else {
+                Log.d(TAG, "onPostExecute: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            }
             imageView.setImageBitmap(bitmap);
 
         }
